Every filter in doFilter works directly on the bitmap the caller passes in. A caller that wants to try several filters on one photo, such as a picker that previews each choice, cannot keep a clean original unless it makes its own copy first. When a filter throws or runs out of memory, the caller gets back a bitmap that may be half-processed. When a filter returns null, it gets null with success still reported. Add an opt-in mode in which the caller's bitmap is never touched and comes back intact after any failure. The default behaviour must stay exactly as it is.

Today doFilter assigns the result of `copyBitmap(filter.createImage(bitmap), bitmap)` back to `bitmap` and returns it. The class comments say the filters alter their input in place. `copyBitmap` looks as if it was meant to take a copy, but it simply returns `source`, so no copy is ever made. The caller's bitmap and the returned bitmap are therefore usually the same pixels, already changed by the filter.

That causes three problems. The first is that a caller cannot run a second filter on the original. The image filter screen keeps one `FilterFunctionV35` and calls `mFilterFunc.doFilter(bitmap, filterArray.get(pos).type)` as the user picks entries. If it passes the same bitmap each time, the effects probably pile up unless it keeps its own copy somewhere. The second is that after a caught Exception or OutOfMemoryError the method returns `bitmap`, which the comment above doFilter admits "may already be partly processed". The third comes from the `isLastSuccess` comment: a filter that returns null leaves the flag true. In that case `bitmap` becomes null and the caller gets null while being told the call succeeded.

I want an opt-in keep-source mode. It is a private boolean `m_keepSource`, false by default, with `setKeepSource(boolean)` and `isKeepSource()` to set and read it. When it is on and the code names a real filter, doFilter makes a mutable copy of the input and runs the filter on that copy. If anything goes wrong, it throws the copy away and returns the untouched input. The default has to stay off. A full-size copy doubles peak memory for a large photo, and a class that already catches OutOfMemoryError is clearly used near that limit. Existing callers also expect today's in-place result.

The code suggests two other routes. One is to make `copyBitmap` actually copy. But it runs after the filter has already worked on the caller's bitmap, so a copy at that point protects nothing. It is also public and may be overridden or called elsewhere, so changing what it returns is a silent behaviour change for every caller. The other route is to copy inside every `case`. That would put the same three lines into ten places. A single copy before the `switch` needs a check for which codes are real filters, but keeps all ten cases exactly as they are.

That check is a small private static `isFilterType`, true for `filterType >= FILTER_LOMO && filterType <= FILTER_DREAM`. FILTER_NONE and codes outside 1 to 10 match no case and come back unchanged already, so copying for them would waste a whole bitmap's memory for nothing. In keep-source mode those codes still return the very same object as today.

The copy is made by a private `copySource`. It calls `source.copy(config, true)` so that the in-place filters get a mutable bitmap to write into. It uses the source's own config, which keeps the filters' pixel handling identical to the in-place path. `getConfig()` can return null for bitmaps in formats the framework cannot describe, so in that case it falls back to `Bitmap.Config.ARGB_8888`. `Bitmap.Config` is nested in `Bitmap`, which is already imported, so no new import is needed.

`Bitmap.copy` can fail in two ways. It can return null when it cannot allocate, and I treat that as a failure: `isLastSuccess` becomes false and doFilter returns `source` directly from inside the try, before the switch can touch anything. It can also throw, for example an OutOfMemoryError, or an IllegalStateException if the input is already recycled. Those land in the existing catch blocks. `working` is still null at that point and `bitmap` still holds the input, so the method falls through to `return bitmap` and hands back the untouched input with the flag cleared. A null input throws a NullPointerException from `getConfig()`, is caught, and returns null with the flag false. That is the same result today's filters probably produce for a null input.

After the catch blocks I check one condition. If a copy was made and either a catch block cleared `isLastSuccess` or the filter produced null, the copy is of no use. It is either half-processed or was discarded by the filter. So I recycle it, unless the filter already recycled it, which the `isRecycled()` check allows for. Then I force `isLastSuccess` to false and return `source`.

Recycling matters here. On a failed run the copy is a full-size bitmap nobody else holds, and leaving it for the garbage collector after an OutOfMemoryError is asking for a second one. On a successful run I deliberately do not recycle the copy, even when the filter hands back a different bitmap. I cannot be sure a filter's output never shares or is the same object as its input, and recycling a bitmap the caller is about to draw would be far worse than leaving a spare one for the collector.

Making a null result count as a failure only in keep-source mode is deliberate. The existing comment documents the default behaviour, and a caller may rely on it. In the new mode the whole promise is that the caller always gets a usable bitmap, so returning null there would break the point of the option.

`m_keepSource` is read inside the synchronized `doFilter`, so the setter and getter are synchronized on the same instance. That makes a change made on one thread visible to a filter run on another, and means a run never sees the flag change half-way through. The `m_context` setter is left as it is, because nothing in this task concerns it.

Three comments become wrong and have to be fixed. The class header needs to mention the option. The `isLastSuccess` comment has to say that in keep-source mode a null result or a failed copy also clears the flag. The doFilter comment has to explain that the partly-processed warning applies only to the default mode and that no copy is made for non-filter codes. The `FILTER_` constants, `FILTER_NAMES`, `copyBitmap` and the public field stay as they are, so the activity and the popup's `ArrayAdapter` keep compiling and behaving as before.

Two examples show the difference. Call `doFilter(a, FILTER_BW)` with the option off: the result is exactly today's, with `a` filtered in place and the filter's output returned. Now turn the option on but call `setContext` never, and run `doFilter(a, FILTER_LOMO)`. If the LOMO filter loads a drawable it probably throws a NullPointerException. Today the caller gets `a`, possibly partly altered, with `isLastSuccess` false. With the new lines the filter only ever saw the copy, so `a` is returned untouched, the copy is recycled and the flag is false. If a filter returns null in keep-source mode, today's code would give null with `isLastSuccess` true, whereas the new lines give `a` with the flag false. `doFilter(a, FILTER_NONE)` or `doFilter(a, 42)` in keep-source mode returns `a` itself with the flag true and allocates nothing.

A test should pin down several things: with the option off, the returned object and pixels are unchanged from today; with it on, the input's pixels are identical before and after a successful run and the result is a different object; a failing filter in keep-source mode returns the same input instance with the flag false; codes 0 and 11 never allocate a copy; and toggling the option between calls takes effect on the next call.

@@ -5,6 +5,9 @@
  * whether an exception or OutOfMemoryError was caught. The code values 0 to 10 line up with the
  * positions in FILTER_NAMES, so a list built from that array yields positions that are valid
  * filter codes. setContext must come before doFilter for the filters that load drawable resources.
+ * By default the filters work on the caller's bitmap in place. setKeepSource(true) makes doFilter
+ * run them on a copy instead, so the caller's bitmap is never touched and is handed back intact
+ * whenever the filter fails.
  */
 package com.galsato.tools.imagefilter;
 
@@ -37,6 +40,8 @@
     public final static String FILTER_NAME_DREAM = "彩色的梦";
 
     private Context m_context = null;
+    /** See setKeepSource; false keeps the in-place behaviour. */
+    private boolean m_keepSource = false;
     /**
      * Order matches the FILTER_ constants: index 0 is the name for FILTER_NONE and index 10 the
      * one for FILTER_DREAM, so a position in FilterPopupWindow's list can be used directly as a
@@ -48,8 +53,10 @@
             FILTER_NAME_OLD_TV, FILTER_NAME_DREAM};
 
     /**
-     * Set to true at the start of each doFilter call and cleared only by its catch blocks; a
-     * filter that returns null, for example when a drawable fails to decode, still leaves it true.
+     * Set to true at the start of each doFilter call and cleared by its catch blocks. With
+     * keep-source mode off, a filter that returns null, for example when a drawable fails to
+     * decode, still leaves it true; with keep-source mode on, a null result or a failed copy of
+     * the input clears it as well.
      */
     public boolean isLastSuccess = true;
 
@@ -57,19 +64,61 @@
         m_context = context;
     }
 
+    /**
+     * When true, doFilter runs filters on a copy of the bitmap it is given and never alters that
+     * bitmap; on any failure it returns the bitmap unchanged. Off by default, which keeps the
+     * in-place behaviour and avoids the extra memory of a full-size copy.
+     */
+    public synchronized void setKeepSource(boolean keepSource) {
+        m_keepSource = keepSource;
+    }
+
+    public synchronized boolean isKeepSource() {
+        return m_keepSource;
+    }
+
     public Bitmap copyBitmap(Bitmap source, Bitmap destination) {
         return source;
     }
 
+    private static boolean isFilterType(int filterType) {
+        return filterType >= FILTER_LOMO && filterType <= FILTER_DREAM;
+    }
+
+    /**
+     * Returns a mutable copy of source in the same config, or ARGB_8888 when the config is unknown.
+     * Bitmap.copy returns null when it cannot allocate the copy.
+     */
+    private Bitmap copySource(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return source.copy(config, true);
+    }
+
     /**
      * Synchronized so calls on one instance run one at a time. FILTER_NONE and any code outside 1
-     * to 10 match no case, so the input comes back unchanged. Filters alter the input bitmap in
-     * place, so after a caught failure the returned bitmap may already be partly processed.
+     * to 10 match no case, so the input comes back unchanged, and no copy is made for them even in
+     * keep-source mode. With keep-source mode off, filters alter the input bitmap in place, so
+     * after a caught failure the returned bitmap may already be partly processed. With it on, the
+     * filter runs on a copy; if the copy cannot be made, the filter throws or it returns null, any
+     * copy made is recycled, isLastSuccess is false and the untouched input is returned.
      */
     public synchronized Bitmap doFilter(Bitmap bitmap, int filterType) {
+        Bitmap source = bitmap;
+        Bitmap working = null;
         try {
             ImageFilter filter;
             isLastSuccess = true;
+            if (m_keepSource && isFilterType(filterType)) {
+                working = copySource(source);
+                if (working == null) {
+                    isLastSuccess = false;
+                    return source;
+                }
+                bitmap = working;
+            }
             switch (filterType) {
                 case FILTER_LOMO: {
                     filter = new ImageFilterLomo();
@@ -139,6 +188,15 @@
         } catch (OutOfMemoryError e) {
             isLastSuccess = false;
         }
+        if (working != null && (!isLastSuccess || bitmap == null)) {
+            // The copy is either half-processed or was dropped by the filter; free it and hand
+            // back the caller's bitmap, which no filter has touched.
+            if (!working.isRecycled()) {
+                working.recycle();
+            }
+            isLastSuccess = false;
+            return source;
+        }
         return bitmap;
     }
 }
